The day strip in the timetable screen can show the wrong label and highlight the wrong day. A day whose name is not one of MON to SAT, such as SUN, gets no text of its own, so a recycled row keeps the label of whatever day it showed before. Tapping a label can also store a different row as selected than the day it sends, and a quick second tap before the list has finished re-laying out can crash. Every row should show its own day, and a tap should select and report that same day, or be ignored.

The bind method sets the label through six separate checks, one for each name from MON to SAT, matched ignoring case and written in title case. When the name is none of these, no branch runs and tvName keeps whatever text it already holds. The comment above the block says as much. The problem is that holders are recycled. A holder that last showed "Wed" and is now bound to a row named "SUN" keeps showing "Wed". So the label no longer tells the user which day the row stands for. A tap on that row, though, sends "SUN" to getDay. The user sees Wednesday and gets Sunday's timetable.

The click handler has a second problem. It reads the name at holder.getAdapterPosition(), which is the holder's current position. It then stores selectedPosition from the final `position` parameter, which was captured when the row was bound. These two values can differ. The model list is public, so other code can probably change it and call the finer notify methods. For example, notifyItemInserted(0) moves the row that was bound at position 2 to position 3 without rebinding it. A tap then sends the name at 3 but stores 2, and the highlight lands on a different row from the day that was reported.

There is also a plain crash. The handler calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that arrives in that window calls timeTableWeeklyModels.get(-1), and that throws IndexOutOfBoundsException.

For the label, I want one place that turns a day name into its display text and always returns something. It keeps the six current mappings, adds SUN as "Sun" so the whole week is shown the same way, and returns the name as it stands for anything else. The bind method then calls setText on every bind, so stale text can no longer survive recycling. I put the mapping in a small private method rather than adding an else branch to the last check. The six checks are independent ifs, not an if/else chain, so an else on the SAT check would overwrite the result of every earlier match. The method returns on the first match, which makes that mistake impossible.

Showing the raw name for an unknown value is deliberate. Today such a row shows either the layout's default text or another day's label, and both are misleading. The name as it arrives at least matches what getDay will receive. I am not trimming or otherwise changing the name, because getDay is still given the raw name, and the label should not suggest a different value. Adding SUN is a change the user can see: a Sunday row now reads "Sun" rather than the layout's default text or a stale label. The six existing days still display exactly as before.

For the click, I read holder.getAdapterPosition() once into a local. If it is NO_POSITION, the handler returns without doing anything. Otherwise that single value is used both to fetch the name and as the new selectedPosition. The day that is reported and the row that is highlighted then always agree, because they come from the same number. Dropping the bind-time `position` from the handler is the core of this part of the fix. The highlight check in the bind method still compares against the bind parameter, which is correct there, because that value is fresh on every bind.

I considered making the handler rely only on the bind-time position, since notifyDataSetChanged rebinds everything anyway. That would fix the mismatch only as long as nothing ever uses the finer notify calls, and it would still report a stale day after a move. The adapter position is what RecyclerView itself treats as current, so both reads should use it.

I keep notifyDataSetChanged. Swapping it for two notifyItemChanged calls would be a separate performance change. It would also change what gets rebound, and that is not part of this fix. Because I keep it, the file header's account of a tap still holds: send the name, store the row, rebind every row. I add a sentence there about how labels are now produced and that a tap on a row without a position is ignored. I also rewrite the comment above the label code, since its statement that other names leave tvName unchanged becomes false. The comment inside the click handler now describes the single position read instead of the split between two positions.

Edge cases. A null name still fails the same way it does today, because equalsIgnoreCase is called on it. That is unchanged. An empty name now sets empty text rather than leaving stale text. A name like "sun" in lower case maps to "Sun", matching how "mon" already maps to "Mon". selectedPosition still starts at -1, so no label is highlighted at first. That cannot collide with the NO_POSITION guard, because the guard returns before anything is stored.

Two worked examples. First, take a holder that last displayed "Wed" and is bound to a row named "SUN". Today the label stays "Wed". After the fix it reads "Sun". A row named "Holiday" that reuses the same holder shows "Wed" today and "Holiday" afterwards. Second, a user taps Tue and immediately taps Thu before layout. Today the second tap computes get(-1) and the app crashes. After the fix the second tap is ignored, and Tue remains selected and reported.

A test should pin down the following. Binding "SUN" into a holder whose label was "Wed" yields "Sun". An unknown name is shown verbatim. A holder whose adapter position is NO_POSITION produces no getDay call and leaves selectedPosition unchanged. After a row shifts position without a rebind, a tap sends the name at the new position and stores that same position as selected.

No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The public list field, the constructor and the adapter's overrides keep their signatures. The activity's call that builds the adapter with the list and itself as both context and callback works as before, and getDay still receives the raw name of the tapped row.

@@ -3,7 +3,9 @@
  * Tapping a label sends that day's raw name to TimetableWeeklydayInterface, stores the row as
  * selectedPosition and rebinds every row. The bind code then paints the chosen label with the
  * selected background and white text, and every other label with the plain background and blue
- * text.
+ * text. Every bind writes the label: the days MON to SUN are shown in title case and any other
+ * name is shown as it stands, so a recycled row never keeps the label of another day. A tap on a
+ * row that has no adapter position yet (for example right after a rebind) is ignored.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
 
@@ -55,26 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Names are matched ignoring case and shown in title case, so "mon" or "MON" displays
-        // "Mon". Only MON to SAT set text; any other name leaves tvName unchanged by this bind.
-        if (timeTableWeeklyModels.get(position).getName().equalsIgnoreCase("MON")){
-            holder.tvName.setText("Mon");
-        }
-        if (timeTableWeeklyModels.get(position).getName().equalsIgnoreCase("TUE")){
-            holder.tvName.setText("Tue");
-        }
-        if (timeTableWeeklyModels.get(position).getName().equalsIgnoreCase("WED")){
-            holder.tvName.setText("Wed");
-        }
-        if (timeTableWeeklyModels.get(position).getName().equalsIgnoreCase("THU")){
-            holder.tvName.setText("Thu");
-        }
-        if (timeTableWeeklyModels.get(position).getName().equalsIgnoreCase("FRI")){
-            holder.tvName.setText("Fri");
-        }
-        if (timeTableWeeklyModels.get(position).getName().equalsIgnoreCase("SAT")){
-            holder.tvName.setText("Sat");
-        }
+        // The label is set on every bind, so a recycled holder never shows the previous day.
+        // Names are matched ignoring case, so "mon" or "MON" displays "Mon".
+        holder.tvName.setText(dayLabel(timeTableWeeklyModels.get(position).getName()));
 
         // This row handler is empty; taps are handled by tvName below.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +86,54 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at the holder's current adapter position, while the stored
-                // selection uses the position captured at bind time. notifyDataSetChanged rebinds
-                // every row, which returns the previously highlighted label to the plain style.
-                String name = timeTableWeeklyModels.get(holder.getAdapterPosition()).getName();
+                // The holder's current adapter position is read once and used both for the name
+                // and for the stored selection, so the reported day and the highlighted row always
+                // agree. Until the next layout after a rebind there is no position, and the tap is
+                // ignored. notifyDataSetChanged rebinds every row, which returns the previously
+                // highlighted label to the plain style.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = timeTableWeeklyModels.get(currentPosition).getName();
 
                 timetableWeeklydayInterface.getDay(name);
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the label shown for a day name. MON to SUN are matched ignoring case and shown in
+     * title case; any other name is returned as it stands, so a label is always produced.
+     */
+    private String dayLabel(String name) {
+        if (name.equalsIgnoreCase("MON")){
+            return "Mon";
+        }
+        if (name.equalsIgnoreCase("TUE")){
+            return "Tue";
+        }
+        if (name.equalsIgnoreCase("WED")){
+            return "Wed";
+        }
+        if (name.equalsIgnoreCase("THU")){
+            return "Thu";
+        }
+        if (name.equalsIgnoreCase("FRI")){
+            return "Fri";
+        }
+        if (name.equalsIgnoreCase("SAT")){
+            return "Sat";
+        }
+        if (name.equalsIgnoreCase("SUN")){
+            return "Sun";
+        }
+        return name;
     }
 
     @Override
